The play tests only ever lose a match on its very first frame. The lost-match test configures the tournament and the ladder fresh and loses at once, and the multi-frame test wins every frame. Three paths are never exercised: a tournament lost after a round has been won, a ladder lost part way up, and a longer match where the sides trade frames. If any of them ended the competition wrongly, left its save behind, or ended a match early, these tests would still pass. Each of these part-way endings should be pinned down.

The test class drives each game type through the menu and the table by hand. The one test that loses anything, aLostMatchEndsTheTournamentOrTheLadderAndDropsItsSave, calls table.configure for level 3 or 4 with fresh names, saves, and calls Table.loseFrame straight away. So the loss always lands on a competition with no history. The tournament test and the ladder test reach their later rounds but only ever win. The frames test, aMatchNeedsMostOfTheFramesSetInOptions, sets three frames and wins twice in a row. In every path, the frame that ends a competition or a match is either its first or part of an unbroken run of wins.

These are the edge cases a regression would hide in. If losing in round 2 jumped back to the bracket screen 18 instead of 202, nothing here would fail. The same holds if a loss on the eighth rung of the ladder left the save in place, or if a loss after a win counted toward the left player's majority. The existing tests establish what the right outcomes look like. A lost tournament or ladder shows 202, its save is gone, and select returns to screen 1. In a three-frame match, a frame that does not decide it racks again at phase 0, and the left name carries the score as Player-1. My new cases reuse exactly those observations, so they claim nothing the suite does not already treat as the contract.

For the tournament, I repeat the navigation of the three-round test: choose 2, choose 0, two selects. I check level 3, win the first frame and confirm screen 18 with roundNumber 2. Then I select into round 2, save, and lose. It must show 202 with hasTournamentSave false, and select must give screen 1. I leave roundNumber at whatever Phone.restart gives, because the reset from an earlier tournament is already covered elsewhere.

For the ladder, I climb from name index 14 down past index 8, winning seven frames and checking the opponent's name each time, as the full climb does. Then I confirm index 7 is the opponent, save, and lose. The expected outcome is the same 202, no sharks save, and screen 1. I pick a rung in the middle so the case differs from both the first-frame loss and the final. The ladder probably treats every rung alike, so the middle stands for the rest.

For the longer match, I configure level 2 with three frames as the frames test does, then win and lose. Today's tests never reach this state, so they say nothing about it. With the new case, the phase after the loss must be 0, because one frame each is no majority of three. The left name must still read Player-1, since the loss is not the left player's frame. The following win then gives phase 151 and screen 200, the same end the two-win path reaches. I leave the one-frame exhibition loss alone: its screen is not fixed anywhere in these tests, and guessing it would assert something unsupported.

I considered folding the loss into the existing frames test, or widening the loop in the lost-match test. Both would alter a scenario that stands for a clear case today, and the rules say to loosen nothing. Separate tests keep each existing check as it is and name the new edge plainly.

The set-up comment says the last test sets its own frame count. With a second test doing so, that becomes false, so I reword it to say that tests needing more frames set their own value. The header comment already speaks generally of how each game type reacts to a frame's end, so it remains true.

The new cases use only what the file already calls in the same way: Phone.choose, menu.select, table.configure, Table.winFrame and loseFrame, SaveGame.save and its two has-save checks, table.getPhase, getLeftName and getLevel, menu.roundNumber, and the players array on table.state. No import changes are needed.

@@ -31,7 +31,8 @@
         Phone.restart();
         menu = GameState.menu;
         table = GameState.simulation;
-        // One frame per match, so a single winFrame decides it. The last test sets its own value.
+        // One frame per match, so a single winFrame decides it. Tests that need more frames set
+        // their own value.
         OptionsStore.competitionFrames = 1;
         assertEquals(1, Phone.screen());
         Phone.choose(0);
@@ -145,6 +146,27 @@
         assertFalse("the won tournament's save is gone", SaveGame.hasTournamentSave());
     }
 
+    @Test
+    public void aTournamentLostAfterAWonRoundEndsThereAndDropsItsSave() throws Exception {
+        // A loss in round 2, after the bracket has been shown once, must end the tournament just
+        // as a loss in its first frame does.
+        Phone.choose(2);
+        Phone.choose(0);
+        menu.select();
+        menu.select();
+        assertEquals(3, table.getLevel());
+        Table.winFrame();
+        assertEquals(18, Phone.screen());
+        assertEquals(2, menu.roundNumber);
+        menu.select();
+        SaveGame.save();
+        Table.loseFrame();
+        assertEquals(202, Phone.screen());
+        assertFalse("the lost tournament's save is gone", SaveGame.hasTournamentSave());
+        menu.select();
+        assertEquals(1, Phone.screen());
+    }
+
     /** Job 8: the ladder from the 15th name to the 1st, then the cup. */
     @Test
     public void sharksLadderClimbsFromTheFifteenthNameToTheCup() throws Exception {
@@ -164,6 +186,27 @@
         }
         assertEquals(201, Phone.screen());
         assertFalse("the won ladder's save is gone", SaveGame.hasSharksSave());
+    }
+
+    @Test
+    public void aLadderLostPartWayEndsThereAndDropsItsSave() throws Exception {
+        // Seven won frames climb from name index 14 to index 7. A loss there, part way up, must
+        // end the ladder with screen 202 and its save removed.
+        Phone.choose(3);
+        Phone.choose(0);
+        menu.select();
+        assertEquals(4, table.getLevel());
+        for (int i = 14; i > 7; i--) {
+            assertEquals(PlayerNames.names[i], table.state.players[1].name);
+            Table.winFrame();
+        }
+        assertEquals(PlayerNames.names[7], table.state.players[1].name);
+        SaveGame.save();
+        Table.loseFrame();
+        assertEquals(202, Phone.screen());
+        assertFalse("the lost ladder's save is gone", SaveGame.hasSharksSave());
+        menu.select();
+        assertEquals(1, Phone.screen());
     }
 
     @Test
@@ -196,4 +239,19 @@
         assertEquals(151, table.getPhase());
         assertEquals(200, Phone.screen());
     }
+
+    @Test
+    public void aLostFrameDoesNotEndALongerMatchBeforeAMajority() throws Exception {
+        // With three frames, one win and one loss are no majority, so the loss racks again at
+        // phase 0 and the left name keeps its single frame. The next win decides the match.
+        OptionsStore.competitionFrames = 3;
+        table.configure(2, 1, 0, "Player", "Pat");
+        Table.winFrame();
+        Table.loseFrame();
+        assertEquals("one frame each racks the next", 0, table.getPhase());
+        assertEquals("Player-1", table.getLeftName());
+        Table.winFrame();
+        assertEquals(151, table.getPhase());
+        assertEquals(200, Phone.screen());
+    }
 }
